The base activity paints the status bar, but it never adjusts the status bar icons. When a screen uses a light colour, such as a white single colour from getBackgroundColors or a light gradient under the transparent bar, the clock and notification icons stay white and cannot be read. The statusBarColor field is also stale: its comment says initToolbar replaces it, but the window is recoloured without updating the field. Pick light or dark icons from the colour actually behind them, let a screen force either choice, allow the bar colour to change at runtime, and keep the field accurate.

The window setup in onCreate sets two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor(statusBarColor). After the layout is inflated, initToolbar reads getBackgroundColors. With one colour it paints the content background with that colour and colours the status bar the same. With two or more it sets a gradient from GradientUtil and makes the status bar transparent. Nothing in either place mentions SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the platform's default white icons are always used.

That default is fine on the dark or saturated colours most screens probably use. It fails on light colours. A screen whose getBackgroundColors returns white gets a white bar with white icons. A gradient that starts with a pale colour gives the same result through the transparent bar. The base class decides the bar colour, so it is the right place to decide the icon colour too. Each subclass should not need its own window code.

There is a second, smaller problem. The comment on statusBarColor says initToolbar replaces the field when getBackgroundColors returns colours. The code in initToolbar calls getWindow().setStatusBarColor directly, so the field keeps its constructor value of Color.TRANSPARENT. Any code that reads the field after init sees a colour that is not on screen. An automatic icon decision needs an accurate record of what is painted, so this has to be fixed first.

My plan is a single public applyStatusBarColor(int). It stores the colour in statusBarColor, sets it on the window when there is one, and refreshes the icons. initToolbar will call it instead of touching the window itself. This keeps the field and the window in step, and it lets subclasses recolour the bar later. For example, a result screen could switch colour when a scan finishes, and the icons would follow. The window null check moves into the new method, so the old case where getWindow() returns null still does nothing to the window.

A transparent bar by itself says nothing about what is under it. So I add a second field, statusBarBackdropColor, with a public setter that also refreshes. For gradients, initToolbar sets it to colors[0]. That is probably the colour at the top edge, though the orientation of createDefaultGradient still has to be checked. If it turns out wrong, a subclass can set the backdrop or force a style. For a single colour, the backdrop and the bar are the same colour, so the rule below picks the bar colour anyway. The field starts as Color.TRANSPARENT in the constructor, next to statusBarColor.

The rule goes in a private method. It first asks a new overridable hook, getStatusBarIconStyle, which returns one of three public constants: AUTO, LIGHT or DARK. AUTO is the default. LIGHT and DARK force the result. Under AUTO, a status bar colour with alpha at or above 0x80 decides by itself. If the bar is more transparent than that, the backdrop decides under the same alpha test. If neither is known, the icons stay light, which is exactly what every screen gets today. Because of this fallback, an activity with no background colours and a transparent bar, such as the dialog-style activity, is unaffected.

Lightness uses the usual perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255. A colour is light when the result is above 0.6. I use Color.red, Color.green and Color.blue, which the file already imports through Color. I do not pull in a luminance helper from another library. isLightColor is public static, so subclasses can make the same call for their own views.

I considered putting the whole decision in a boolean hook that each screen overrides. The file already has that pattern in isBackEnabled and usesStatusBarPadding. But then every light screen would have to opt in, and the colour information the base class already holds would be ignored. A style hook that defaults to automatic keeps the common case free and still leaves an escape hatch. I also considered checking the brightness of the gradient drawable itself, but nothing in reach exposes its colours except the array, so colors[0] is the practical choice.

Applying the flag needs care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so refreshStatusBarIcons returns early below Build.VERSION_CODES.M, and those devices keep today's behaviour. That requires importing android.os.Build. The method reads getSystemUiVisibility and sets or clears only the light-status-bar bit. That keeps the two layout flags onCreate set. It only calls setSystemUiVisibility when the value actually changes. It also clears the bit when the answer is light icons, so a screen that goes from white to blue at runtime gets white icons back.

In onCreate, the refresh runs right after window.setStatusBarColor(statusBarColor), before super.onCreate and before init. So getStatusBarIconStyle must not depend on views or state that init creates. I will say so in its javadoc. Calling getDecorView() there is already done a few lines above, so the refresh adds no new ordering risk.

First example: a subclass returns {Color.WHITE} from getBackgroundColors. Today the content and the bar become white, the icon flag is never set, the icons are white on white, and statusBarColor still reads 0. Under the new code, statusBarColor and statusBarBackdropColor both become 0xFFFFFFFF. The alpha is 255, which passes the test, and the brightness is 1.0, which is above 0.6. So on API 23 and later the light-status-bar bit is set and the icons turn dark.

Second example: a single colour 0xFF2787FF. Its channels are 39, 135 and 255. The brightness is (11.661 + 79.245 + 29.07) / 255, about 0.47, which is below 0.6. The icons stay white, just as today. The only visible difference is that statusBarColor now holds 0xFF2787FF instead of 0. A gradient {white, that blue} gives a transparent bar. Today the icons are white. Now the alpha-0 bar defers to the backdrop, which is white, so the icons turn dark.

Callers see a few changes, and the task covers them. Screens with light bar or backdrop colours get dark icons. statusBarColor now reflects what initToolbar painted. There are new public members: applyStatusBarColor, setStatusBarBackdropColor, refreshStatusBarIcons, isLightColor, the hook and its three constants. Existing overrides of getBackgroundColors, getRootView, usesStatusBarPadding, getTitleText and shouldDisableAnimation keep their signatures and meaning. The statusBarColor comment and the header comment get updated to match.

Tests should pin down the brightness boundary, with white, black and a mid colour on either side of 0.6. They should check the alpha cutoff: 0x7F defers to the backdrop and 0x80 does not. They should confirm that forced LIGHT and DARK ignore the colours, that AUTO with nothing opaque leaves the bit clear, and that the layout flags survive a refresh. On an API 23 or later device, a single white background should set the light-status-bar bit, and switching to blue through applyStatusBarColor should clear it again.

@@ -5,8 +5,10 @@
  * the main-thread handler and weak self reference are created, and initContent runs. initContent
  * inflates getLayoutId, pads the root when asked, runs initToolbar and then calls the subclass
  * init(). Subclasses steer this through overridable hooks such as usesStatusBarPadding,
- * isBackEnabled, getTitleText, getBackgroundColors and shouldDisableAnimation. getResources pins
- * the font scale to 1, and onDestroy drops any pending handler work.
+ * isBackEnabled, getTitleText, getBackgroundColors, getStatusBarIconStyle and
+ * shouldDisableAnimation. The status bar icons are switched between light and dark so they stay
+ * readable on the colour behind them. getResources pins the font scale to 1, and onDestroy drops
+ * any pending handler work.
  */
 package vch.qqf.clean_lib.base;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,14 +58,41 @@
     public WeakReference<AppCompatActivity> activityRef;
     public Toolbar toolbar;
     /**
-     * Transparent unless changed; onCreate applies it to the window once, and initToolbar replaces
-     * it when getBackgroundColors returns colours.
+     * 状态栏图标颜色：根据状态栏背景自动选择
+     */
+    public static final int STATUS_BAR_ICONS_AUTO = 0;
+    /**
+     * 状态栏图标颜色：浅色图标（适合深色背景）
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;
+    /**
+     * 状态栏图标颜色：深色图标（适合浅色背景）
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 2;
+    /**
+     * Colours at or above this alpha count as opaque when choosing the icon colour; anything more
+     * transparent lets the colour behind the status bar decide instead.
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
+    /**
+     * Perceived brightness (0..1) above which a colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+    /**
+     * Transparent unless changed; onCreate applies it to the window, and initToolbar and
+     * applyStatusBarColor keep it in step with the colour the window actually shows.
      */
     public int statusBarColor;
+    /**
+     * The colour drawn behind a translucent status bar, used only to choose the icon colour;
+     * Color.TRANSPARENT when unknown. initToolbar sets it to the first background colour.
+     */
+    public int statusBarBackdropColor;
 
     public BaseActivity() {
         fillerDouble("eblangop", 1498275717);
         statusBarColor = Color.TRANSPARENT;
+        statusBarBackdropColor = Color.TRANSPARENT;
     }
 
     @Override
@@ -117,8 +147,9 @@
             window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // 应用状态栏颜色
+            // 应用状态栏颜色及图标颜色
             window.setStatusBarColor(statusBarColor);
+            refreshStatusBarIcons();
         }
 
         fillerDouble("anvcy", -2106010599);
@@ -272,6 +303,7 @@
         int[] colors = getBackgroundColors();
         // A single colour, e.g. {red}, gives a solid red content background and a red status bar.
         // Two or more, e.g. {red, blue}, give a gradient background and a transparent status bar.
+        // In both cases the first colour is recorded as the backdrop and the icons follow it.
         // A null or empty array changes nothing.
         if (colors != null && colors.length > 0) {
             View contentView = findViewById(android.R.id.content);
@@ -282,11 +314,10 @@
                 // 创建渐变drawable并设置给容器
                 contentView.setBackground(GradientUtil.createDefaultGradient(colors));
             }
-            // 设置状态栏颜色：单色时使用该颜色，否则透明
-            if (getWindow() != null) {
-                fillerFloat(1529618314, 0.5537871179429088, 54460322, -1998886372);
-                getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
-            }
+            // 设置状态栏颜色：单色时使用该颜色，否则透明；图标颜色随首色调整
+            statusBarBackdropColor = colors[0];
+            fillerFloat(1529618314, 0.5537871179429088, 54460322, -1998886372);
+            applyStatusBarColor(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
         }
     }
 
@@ -304,6 +335,82 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并同步更新图标颜色
+     *
+     * @param color 状态栏颜色
+     */
+    public void applyStatusBarColor(int color) {
+        // Keeps the field in step with the window so icon decisions and subclasses see the colour
+        // that is really shown.
+        statusBarColor = color;
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
+        refreshStatusBarIcons();
+    }
+
+    /**
+     * 设置透明状态栏下方的背景色，用于自动判断图标颜色
+     *
+     * @param color 状态栏下方的颜色
+     */
+    public void setStatusBarBackdropColor(int color) {
+        statusBarBackdropColor = color;
+        refreshStatusBarIcons();
+    }
+
+    /**
+     * 根据当前配置刷新状态栏图标颜色
+     */
+    public void refreshStatusBarIcons() {
+        // Dark status bar icons need API 23; earlier versions always draw light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Window window = getWindow();
+        if (window == null) return;
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int updated = shouldUseDarkStatusBarIcons()
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Only the light-status-bar bit changes, so the layout flags set in onCreate survive.
+        if (updated != flags) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    private boolean shouldUseDarkStatusBarIcons() {
+        int style = getStatusBarIconStyle();
+        if (style == STATUS_BAR_ICONS_DARK) return true;
+        if (style == STATUS_BAR_ICONS_LIGHT) return false;
+
+        // Auto: an opaque enough status bar decides by itself, otherwise the backdrop decides.
+        // With neither known the icons stay light, as the platform draws them by default.
+        if (Color.alpha(statusBarColor) >= OPAQUE_ALPHA_THRESHOLD) {
+            return isLightColor(statusBarColor);
+        }
+        if (Color.alpha(statusBarBackdropColor) >= OPAQUE_ALPHA_THRESHOLD) {
+            return isLightColor(statusBarBackdropColor);
+        }
+        return false;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color 颜色
+     * @return 是否为浅色
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 0.299 / 0.587 / 0.114 weights, scaled to 0..1.
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
     public abstract void init();
 
     public int[] getBackgroundColors() {
@@ -371,6 +478,16 @@
         return false;
     }
 
+    /**
+     * 状态栏图标颜色
+     * 在onCreate中、init()之前即会调用，不应依赖布局中的视图
+     *
+     * @return STATUS_BAR_ICONS_AUTO、STATUS_BAR_ICONS_LIGHT 或 STATUS_BAR_ICONS_DARK
+     */
+    public int getStatusBarIconStyle() {
+        return STATUS_BAR_ICONS_AUTO;
+    }
+
     // Returns a fixed value and has no side effects.
     public static float fillerFloat(int first, double second, int third, int fourth) {
         return 0.27539265F;
